The Wi-Fi list rows draw their signal visuals in a way that is both hard to maintain and partly wrong. The icon choice is five nearly identical branches, each repeating the same WEP/WPA test. The progress bar can also give misleading readings. A reading weaker than -100 dBm comes out as a partly filled bar instead of an empty one. A reading stronger than -40 dBm asks for more than a full bar. The row should derive its icon, bar colour and bar fill from a single mapping of RSSI and security. Each reading should land inside the bar's range, so weak and strong networks look the way their dBm values say.

Today onBindViewHolder decides the signal icon with a ladder of five else-if arms, one per value of `level` from 4 down to 0. Inside each arm it repeats the same three-way test on `capabilities`: a WEP branch, a WPA-or-WPA2 branch and an open branch. The WEP and WPA branches always set the same drawable, and in the last arm all three branches set `wifi_disabled`. So the whole block is really a lookup from a bucket and a yes/no "protected" flag to a drawable. It is spread over roughly sixty lines, calls `toUpperCase()` up to three times per row, and carries a redundant `contains("WPA2")` test, since any string containing "WPA2" already contains "WPA".

The bar has a real fault beyond the duplication. The code takes the RSSI, adds 100, multiplies by 100, divides by 60 and passes `Math.abs` of the result to `setProgress`. That works only between -100 and -40 dBm. Below -100 the intermediate value is negative, and `Math.abs` turns it back into a positive fill. At -130, for example, the value becomes -30, then -3000 / 60 = -50, and the bar is set to 50. It looks half full and is coloured red at the same time. Above -40 the value runs past 100. At -30 it becomes 70 * 100 / 60 = 116, which is past what the code treats as a full bar; the default maximum of that bar is probably 100. The comments even name -40 and -100 as the ends of the scale, but nothing holds the reading to them.

The colour choice is correct but tangled in with the rest. It uses `wifi_db_value`, a second read of the same `level` field already held in `signal_strength`. The thresholds -85 and -60 appear only as literals inside conditions, with conditions such as `wifi_db_value > -85` that are already implied by the arm before. The scale ends -100 and -40 appear only in comments and in the literals 100 and 60.

I want to turn this into one derivation. The row asks four small questions of its ScanResult: which bucket, whether it is protected, which colour and how full. Each question gets one answer, and the numbers live in named constants at the top of the class. The icon then comes from two parallel five-entry arrays indexed by bucket, one for open networks and one for locked ones. Slot 0 of the locked array holds `wifi_disabled`, just as slot 0 of the open one does, because that is what the current bucket-0 arm does whatever the capabilities say.

The obvious smaller alternative would keep the ladder and only fold the two equal security branches together. That still leaves five arms that differ only by drawable. Changing an icon or adding a bucket would still mean touching several places in step. A table keyed by the same `SIGNAL_LEVELS` value passed to `WifiManager.calculateSignalLevel` keeps the bucket count and the icon count tied together in one spot. For the same reason I am not reaching for a switch on `level`: it would be the same ladder in another form.

For the bar, the fix is to clamp the RSSI to the floor and ceiling before scaling, then compute `(clamped - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR)`. Inside the range this is the same integer arithmetic as today, because subtracting -100 is adding 100 and the span is 60. At -70 it still gives 30 * 100 / 60 = 50, and at -41 it still gives 5900 / 60 = 98. Outside the range the results change: -130 now gives 0 instead of 50, and -30 gives 100 instead of 116. With the clamp in place, the `Math.abs` call no longer does anything useful, so it goes.

I keep the colour thresholds exactly as they are. Readings at or below -85 are red, readings at or below -60 are blue, and anything above that is green. -85 stays red, -60 stays blue and -59 stays green, as today. The helper returns a colour resource id, and the bind resolves it through `ContextCompat.getColor(mContext, ...)` as it does now. Both setters still run on every bind, so the existing promise that a recycled bar never keeps an earlier row's colour still holds, and now it covers the fill as well.

The security test becomes a single method that upper-cases the capabilities once and checks for "WEP" or "WPA". That gives the same verdict as the current branches for every string. "[WPA2-PSK-CCMP][ESS]" is protected and "[ESS]" is open. A string carrying both WEP and WPA is protected either way. I am deliberately not widening what counts as protected, for example to RSN or SAE markers. That would change which icon some networks get, and this task is about where the decision lives, not about its rules. If `capabilities` is ever null, `toUpperCase()` throws inside the bind's try block as it does now, so error handling is unchanged.

The bucket helper clamps `level` into 0 to `SIGNAL_LEVELS - 1` before indexing. `calculateSignalLevel` with five levels should already return only 0 to 4, so this is defensive. The present ladder also guards against out-of-range values by setting nothing when none of its arms match, but that leaves a recycled row showing a stale icon. With the clamp, every bind sets some icon, and an out-of-range value can never index past the arrays. The helpers are static and private, and they depend only on their arguments, the class's own constants and the R constants, so nothing about the adapter's public shape changes. The constructor, `getItemCount`, the ViewHolder fields and the abstract `onWiFiAdapterClickItem` are untouched, so the activity that creates the adapter anonymously keeps compiling and behaving the same.

The drawable arrays are static final and are initialised from `R.drawable` ids, which are plain ints in this module, so building them once when the class loads is fine. I order them from weakest to strongest so that the array index matches the bucket number and the existing "higher bucket means stronger" comment stays true. The comment above the `calculateSignalLevel` call needs rewording: it currently speaks of "the branches below", and after this change the bucket indexes a table instead.

The class header says the bar is "filled from the RSSI". I extend it to say that the reading is held to -100 to -40 dBm. Otherwise a reader of the header would not know why an extremely weak network shows an empty bar rather than the old odd half-filled one. The per-bind comments about red, blue and green ranges move up to the constant declarations, where they describe the thresholds they belong to.

A test for this should pin the progress mapping at its ends and just outside them: -100 gives 0, -40 gives 100, -130 gives 0, -30 gives 100, and -70 gives 50. It should pin the colour boundaries at -85, -84, -60 and -59. For the icons it should check that bucket 0 returns the disabled drawable for both "[WEP]" and "[ESS]". It should check that bucket 4 returns the locked excellent icon for "[WPA2-PSK-CCMP][ESS]" and the plain one for "[ESS]", and that lowercase "wpa" in the capabilities still counts as protected.

The visible differences for a user are limited to the two out-of-range cases on the bar. Every icon and every colour stays what it is today for any reading the platform reports, and every in-range fill is identical to the current integer result.

@@ -1,6 +1,7 @@
 /*
  * Binds Wi-Fi scan results to row_wifi_list rows: SSID, BSSID, frequency and RSSI as text, a
- * signal icon, and a coloured progress bar filled from the RSSI. The icon comes from a 0 to 4
+ * signal icon, and a coloured progress bar filled from the RSSI, which is held to the -100 to
+ * -40 dBm range so the fill always lies between empty and full. The icon comes from a 0 to 4
  * signal level together with whether the capabilities mention WEP or WPA. The row count and every
  * shown value come from the ScanResult list. A subclass supplies onWiFiAdapterClickItem, which is
  * called with the row position when the connect icon is tapped.
@@ -30,6 +31,36 @@
 
 public abstract class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.ViewHolder> {
 
+    // Number of signal buckets requested from calculateSignalLevel; 0 is the weakest.
+    private static final int SIGNAL_LEVELS = 5;
+
+    // The RSSI range the bar covers: RSSI_FLOOR and below leave it empty, RSSI_CEILING and
+    // above fill it.
+    private static final int RSSI_FLOOR = -100;
+    private static final int RSSI_CEILING = -40;
+
+    // At or below RSSI_WEAK the bar is red, at or below RSSI_FAIR it is blue, above it green.
+    private static final int RSSI_WEAK = -85;
+    private static final int RSSI_FAIR = -60;
+
+    // Icons indexed by signal bucket, weakest first, for open networks and for networks whose
+    // capabilities mention WEP or WPA. Bucket 0 shows the disabled icon either way.
+    private static final int[] ICONS_OPEN = {
+            R.drawable.wifi_disabled,
+            R.drawable.wifi_low,
+            R.drawable.wifi_med,
+            R.drawable.wifi_high,
+            R.drawable.wifi_excelent
+    };
+
+    private static final int[] ICONS_LOCKED = {
+            R.drawable.wifi_disabled,
+            R.drawable.wifi_low_locked,
+            R.drawable.wifi_med_locked,
+            R.drawable.wifi_high_locked,
+            R.drawable.wifi_excelent_locked
+    };
+
     /**
      * Drives getItemCount and every bound value.
      */
@@ -82,90 +113,21 @@
             // level holds the RSSI in dBm, for example -67 shows as "-67dBm".
             holder.txt_signal_strength.setText(signal_strength + "dBm");
 
-            // Maps the RSSI to a bucket from 0 to 4, where a higher bucket means a stronger
-            // signal; the branches below pick one icon per bucket.
-            int level = WifiManager.calculateSignalLevel(signal_strength, 5);
+            // Maps the RSSI to a bucket from 0 to SIGNAL_LEVELS - 1, where a higher bucket means
+            // a stronger signal; the bucket indexes the open or locked icon table.
+            int level = WifiManager.calculateSignalLevel(signal_strength, SIGNAL_LEVELS);
 
             // A capabilities string such as "[WPA2-PSK-CCMP][ESS]" contains "WPA", so it selects
             // the locked icon, while "[ESS]" selects the open one.
             String capabilities = array_wifi.get(position).capabilities;
 
-            // Bucket 4 uses the excellent icon, in its locked form when the capabilities mention
-            // WEP or WPA.
-            if (level >= 4) {
-
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_excelent_locked);
-                } else if (capabilities.toUpperCase().contains("WPA")
-                        || capabilities.toUpperCase().contains("WPA2")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_excelent_locked);
-                } else {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_excelent);
-                }
-            } else if (level < 4 && level >= 3) {
-
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_high_locked);
-                } else if (capabilities.toUpperCase().contains("WPA")
-                        || capabilities.toUpperCase().contains("WPA2")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_high_locked);
-                } else {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_high);
-                }
-            } else if (level < 3 && level >= 2) {
-
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_med_locked);
-                } else if (capabilities.toUpperCase().contains("WPA")
-                        || capabilities.toUpperCase().contains("WPA2")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_med_locked);
-                } else {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_med);
-                }
-            } else if (level < 2 && level >= 1) {
-
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_low_locked);
-                } else if (capabilities.toUpperCase().contains("WPA")
-                        || capabilities.toUpperCase().contains("WPA2")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_low_locked);
-                } else {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_low);
-                }
-            } else if (level < 1 && level >= 0) {
-
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_disabled);
-                } else if (capabilities.toUpperCase().contains("WPA")
-                        || capabilities.toUpperCase().contains("WPA2")) {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_disabled);
-                } else {
-                    holder.img_wifi_strength.setImageResource(R.drawable.wifi_disabled);
-                }
-            }
-
-            //...-100 to -85 is red signal....
-            //...-85 to -60 is blue signal....
-            //...-60 to -40 is green signal....
-            int wifi_db_value = array_wifi.get(position).level;
-
-            // Ranges are exclusive at the low end. Values at or below -100 are red too, and values
-            // above -40 green, so a recycled bar never keeps an earlier row's colour.
-            if (wifi_db_value <= -85) {
-                holder.progress_dbm_strength.setProgressColor(ContextCompat.getColor(mContext, R.color.material_red));
-            } else if (wifi_db_value > -85 && wifi_db_value <= -60) {
-                holder.progress_dbm_strength.setProgressColor(ContextCompat.getColor(mContext, R.color.material_blue));
-            } else if (wifi_db_value > -60) {
-                holder.progress_dbm_strength.setProgressColor(ContextCompat.getColor(mContext, R.color.material_green));
-            }
-
-            // Shift by 100 and scale by 100/60 with integer division, so a stronger signal fills
-            // more of the bar. For example, -70 gives 30, then progress 50. -40 gives 100, and
-            // -100 gives 0.
-            wifi_db_value = wifi_db_value + 100;
-            wifi_db_value = (wifi_db_value * 100) / 60;
-
-            holder.progress_dbm_strength.setProgress(Math.abs(wifi_db_value));
+            holder.img_wifi_strength.setImageResource(signalIcon(level, isProtected(capabilities)));
+
+            // Colour and fill both come from the same RSSI and are set on every bind, so a
+            // recycled bar never keeps an earlier row's colour or progress.
+            holder.progress_dbm_strength.setProgressColor(
+                    ContextCompat.getColor(mContext, signalColor(signal_strength)));
+            holder.progress_dbm_strength.setProgress(signalProgress(signal_strength));
 
             // The listener is replaced on each bind and reports the position captured at bind
             // time.
@@ -184,6 +146,47 @@
         }
     }
 
+    /**
+     * Whether the capabilities mention WEP or WPA; "WPA2" and other WPA variants contain "WPA".
+     */
+    private static boolean isProtected(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        return upper.contains("WEP") || upper.contains("WPA");
+    }
+
+    /**
+     * The icon for a signal bucket, in its locked form for protected networks. The bucket is
+     * held to 0 to SIGNAL_LEVELS - 1 so every bind sets an icon.
+     */
+    private static int signalIcon(int level, boolean isProtected) {
+        int bucket = Math.max(0, Math.min(level, SIGNAL_LEVELS - 1));
+        return isProtected ? ICONS_LOCKED[bucket] : ICONS_OPEN[bucket];
+    }
+
+    /**
+     * The bar colour for an RSSI: red at or below RSSI_WEAK, blue at or below RSSI_FAIR, green
+     * above it.
+     */
+    private static int signalColor(int rssi) {
+        if (rssi <= RSSI_WEAK) {
+            return R.color.material_red;
+        } else if (rssi <= RSSI_FAIR) {
+            return R.color.material_blue;
+        } else {
+            return R.color.material_green;
+        }
+    }
+
+    /**
+     * The bar fill from 0 to 100 for an RSSI, scaled with integer division over the range from
+     * RSSI_FLOOR to RSSI_CEILING. For example, -70 gives 50, while -130 gives 0 and -30 gives
+     * 100 because the reading is held to the range first.
+     */
+    private static int signalProgress(int rssi) {
+        int clamped = Math.max(RSSI_FLOOR, Math.min(rssi, RSSI_CEILING));
+        return ((clamped - RSSI_FLOOR) * 100) / (RSSI_CEILING - RSSI_FLOOR);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes only from the scan-result list, so it must be kept in step with any
